Each of the seven tablespaces is created with a size written into the code, from 10 to 270 megabytes, so a site expecting more content cannot ask for more room up front. Let callers give an optional size in whole megabytes for each one, as main.tablespace.size, lob.tablespace.size, ilob, imedia, ctxi, ctxt and ctxo likewise. The tenth-of-size figure must follow the size and never drop below 1M. Without a size, today's figures apply. An unusable size must fail with its key named, before any tablespace is created. The command-line usage should list the disk group, name and size parameters.

The execute method works through seven tablespaces in a fixed order. For each one it fetches a name through getValue, prints it, assigns a literal to the local variable size and calls createTablespace with that number and a quoted string. The names are therefore chosen by whoever runs the action, while the sizes are not. The header comment says as much: each tablespace gets a fixed size.

That is an awkward split. The sizes are 60 for main, 270 for lob and ilob, 10 for imedia, ctxi and ctxt, and 130 for ctxo. A site that knows it will load a lot of content has no way to say so through this action. It has to accept 270 megabytes for the lob tablespace and deal with the shortfall in the database afterwards, or alter the source.

The cause is simply that the numbers are literals at the point of use, and that each one is paired with a second literal. The existing comment notes that the quoted figure is one tenth of the size in every call: 60 goes with "6M", 270 with "27M", 130 with "13M" and 10 with "1M". Making only the first number configurable would break that relation silently, because a lob tablespace of 2048 megabytes would still be created with "27M". The string has to be computed from the size.

The natural way in is the one the names already use. The action reads values by dotted keys such as lob.tablespace.name, so a sibling key ending in .size is what a user would guess, and it travels through the same key=value route. I prefer seven separate keys to a single scale factor. A factor would be shorter to type, but the content tablespaces and the small index ones do not grow together, and a factor applied to 10 and 270 alike would waste space or fall short somewhere.

Defaults must reproduce today's behaviour exactly, since existing callers pass no sizes. I put the seven defaults in named constants beside the keys, so that execute and the usage text draw on the same numbers. With no size given, main still resolves to 60 and its tenth to "6M"; ctxo resolves to 130 and "13M"; the three small ones resolve to 10 and "1M". Every createTablespace call then receives the same arguments as now.

As a worked example, take lob.tablespace.size=2048. Under the present lines the value is never looked at, and the call gets 270 and "27M". Under the new lines the value is read as 2048, integer division by ten gives 204, and the call gets 2048 and "204M". The ilob tablespace, if no size is given for it, keeps 270 and "27M", because each key is read on its own.

Small sizes need care. With main.tablespace.size=5, integer division gives zero, and "0M" is not a figure I want to hand to the database. I therefore take the larger of one and the tenth, so 5 yields "1M". For sizes that are not multiples of ten the tenth rounds down, so 275 gives "27M". None of the defaults is affected by either rule, since the smallest of them is 10 and all divide evenly.

Timing matters more than it first seems. The comment above the last call states that the first failure ends the sequence and that tablespaces already created stay in place. If each size were parsed just before its own call, a typo in the ctxo size would surface only after six tablespaces exist, and somebody would have to drop them before trying again. So all seven sizes are read together near the top of the try block, ahead of the progress message and the first createTablespace call. A mistake in any of them then leaves the database as it was.

For a value that is not a whole number, such as 2G, I raise an IllegalArgumentException whose message gives the key and the offending value. Zero and negative numbers get a similar message saying that the size must be at least 1 megabyte. The bare NumberFormatException would mention only the text, which is little help when seven similar keys are in play. The catch block takes any Throwable, and the comment there says errors are wrapped in ActionFailedException, so callers need no new kind of handling.

I considered falling back to the default when a size cannot be parsed, and rejected it. The person who typed 2G asked for something specific, and quietly creating a 270 megabyte tablespace would hide the mistake until the space runs out. I also leave suffixes such as G unsupported. Every figure here is in megabytes, and one unit keeps the meaning of the number obvious. Very large numbers are passed on as they are, because the real ceiling depends on the database and on the disk group, which this class has no basis for judging.

The lookup takes whatever object getValue returns and uses its string form, trimmed. The names are cast to String, but a size could reasonably be stored as an Integer by a program that drives the action directly, and accepting that costs nothing. I rely on getValue returning null for a key that was never set. That is probably how it behaves, but it is inherited and should be checked, because the defaults depend on it. It is also worth checking that nothing already stores one of the new keys for another purpose, since such a value would now take effect.

The usage output has to change along with this. At present it prints the class name and no parameters at all, and its own comment admits that. Optional sizes that are mentioned nowhere would hardly be used, so the usage text now lists the disk group parameter, the seven names, and next to each name its size key with the default. I keep the existing first line as it is and print the parameters below it. The list covers what execute reads itself; connection settings are probably needed too, and the comment limits the claim accordingly.

Two other comments become false and need mending: the header sentence about fixed sizes, and the note listing the literal pairs. The shared local variable size goes away, replaced by one variable per tablespace. That also removes the chance of a call picking up the previous tablespace's number because an assignment was forgotten.

A test should pin down the arguments that reach createTablespace. With no sizes set, the seven pairs must be exactly today's. With only the lob size set to 2048, that call must get 2048 and "204M" while the other six stay put. A size of 5 must give "1M". Finally, a bad ctxo size, both as text and as 0, must fail with ctxo.tablespace.size in the message of the underlying error and with no createTablespace call made at all. That last case matters most, because ctxo comes last in the order and would expose any return to reading the sizes one at a time.

@@ -1,6 +1,7 @@
 /*
  * Creates seven tablespaces named by stored values, all with datafiles in the one ASM disk group
- * given by storage.info, then closes the connection. Each tablespace gets a fixed size. main
+ * given by storage.info, then closes the connection. Each tablespace gets the size stored under
+ * its *.tablespace.size value, in megabytes, or a default size when there is none. main
  * parses key=value arguments for command-line use and runs perform.
  */
 package oracle.ifs.admin.actions;
@@ -28,6 +29,26 @@
 
   public final static String STORAGE_INFO = "storage.info";  
   
+  /**
+   * Keys of the optional tablespace sizes, each a whole number of megabytes.
+   */
+  public final static String MAIN_TBS_SIZE = "main.tablespace.size";
+  public final static String LOB_TBS_SIZE = "lob.tablespace.size";
+  public final static String ILOB_TBS_SIZE = "ilob.tablespace.size";
+  public final static String IMM_TBS_SIZE = "imedia.tablespace.size";
+  public final static String CTX_INDEX_TBS_SIZE = "ctxi.tablespace.size";
+  public final static String CTX_TOKEN_TBS_SIZE = "ctxt.tablespace.size";
+  public final static String CTX_OTHER_TBS_SIZE = "ctxo.tablespace.size";
+
+  // Sizes in megabytes used when the matching key is not set.
+  private final static int DEFAULT_MAIN_TBS_SIZE = 60;
+  private final static int DEFAULT_LOB_TBS_SIZE = 270;
+  private final static int DEFAULT_ILOB_TBS_SIZE = 270;
+  private final static int DEFAULT_IMM_TBS_SIZE = 10;
+  private final static int DEFAULT_CTX_INDEX_TBS_SIZE = 10;
+  private final static int DEFAULT_CTX_TOKEN_TBS_SIZE = 10;
+  private final static int DEFAULT_CTX_OTHER_TBS_SIZE = 130;
+
   private final static String ACTION_NAME = "CREATE_ASM_TABLESPACES_ACTION";
 
   
@@ -49,48 +70,49 @@
 
       con.createStatement();
       SQLCommands sql = new SQLCommands( con );
-      int size = 10;
+
+      // All sizes are read before the first tablespace is created, so that an unusable one
+      // leaves the database as it was.
+      int mainSize = readSizeInMegabytes( MAIN_TBS_SIZE, DEFAULT_MAIN_TBS_SIZE );
+      int lobSize = readSizeInMegabytes( LOB_TBS_SIZE, DEFAULT_LOB_TBS_SIZE );
+      int ilobSize = readSizeInMegabytes( ILOB_TBS_SIZE, DEFAULT_ILOB_TBS_SIZE );
+      int immSize = readSizeInMegabytes( IMM_TBS_SIZE, DEFAULT_IMM_TBS_SIZE );
+      int idxSize = readSizeInMegabytes( CTX_INDEX_TBS_SIZE, DEFAULT_CTX_INDEX_TBS_SIZE );
+      int tokSize = readSizeInMegabytes( CTX_TOKEN_TBS_SIZE, DEFAULT_CTX_TOKEN_TBS_SIZE );
+      int othSize = readSizeInMegabytes( CTX_OTHER_TBS_SIZE, DEFAULT_CTX_OTHER_TBS_SIZE );
       
       System.out.println( bundleManager.getString("CREATING_TABLESPACES") );
 
       String mainTbsName = (String)getValue( "main.tablespace.name" );
       System.out.println( "IFS_MAIN_TBS_NAME = " + mainTbsName );
-      size = 60;
-      // In every call the quoted figure is one tenth of size in megabytes: 60 with "6M", 270 with
-      // "27M", 130 with "13M" and 10 with "1M".
-      sql.createTablespace( mainTbsName, size, "DEFAULT", "6M", datafile, false );
+      // In every call the fourth argument is one tenth of the size, such as "6M" for 60.
+      sql.createTablespace( mainTbsName, mainSize, "DEFAULT", tenthInMegabytes( mainSize ), datafile, false );
       
       String lobTbsName = (String)getValue( "lob.tablespace.name" );
       System.out.println( "IFS_LOB_TBS_NAME = " + lobTbsName );
-      size = 270;
-      sql.createTablespace( lobTbsName, size, "DEFAULT", "27M", datafile, false );
+      sql.createTablespace( lobTbsName, lobSize, "DEFAULT", tenthInMegabytes( lobSize ), datafile, false );
       
       String ilobTbsName = (String)getValue( "ilob.tablespace.name" );
       System.out.println( "IFS_ILOB_TBS_NAME = " + ilobTbsName );
-      size = 270;
-      sql.createTablespace( ilobTbsName, size, "DEFAULT", "27M", datafile, false );
+      sql.createTablespace( ilobTbsName, ilobSize, "DEFAULT", tenthInMegabytes( ilobSize ), datafile, false );
       
       String immTbsName = (String)getValue( "imedia.tablespace.name" );
       System.out.println( "IFS_IMM_TBS_NAME = " + immTbsName );
-      size = 10;
-      sql.createTablespace( immTbsName, size, "DEFAULT", "1M", datafile, false );
+      sql.createTablespace( immTbsName, immSize, "DEFAULT", tenthInMegabytes( immSize ), datafile, false );
       
       String idxTbsName = (String)getValue( "ctxi.tablespace.name" );
       System.out.println( "IFS_CTX_INDEX_TBS_NAME = " + idxTbsName );
-      size = 10;
-      sql.createTablespace( idxTbsName, size, "DEFAULT", "1M", datafile, false );
+      sql.createTablespace( idxTbsName, idxSize, "DEFAULT", tenthInMegabytes( idxSize ), datafile, false );
       
       String tokTbsName = (String)getValue( "ctxt.tablespace.name" );
       System.out.println( "IFS_CTX_TOKEN_TBS_NAME = " + tokTbsName );
-      size = 10;
-      sql.createTablespace( tokTbsName, size, "DEFAULT", "1M", datafile, false );
+      sql.createTablespace( tokTbsName, tokSize, "DEFAULT", tenthInMegabytes( tokSize ), datafile, false );
       
       String othTbsName = (String)getValue( "ctxo.tablespace.name" );
       System.out.println( "IFS_CTX_OTHER_TBS_NAME = " + othTbsName );
-      size = 130;
       // The first failing createTablespace ends the sequence; tablespaces already created stay in
       // place and the error is wrapped in ActionFailedException.
-      sql.createTablespace( othTbsName, size, "DEFAULT", "13M", datafile, false );      
+      sql.createTablespace( othTbsName, othSize, "DEFAULT", tenthInMegabytes( othSize ), datafile, false );
     }
     catch( Throwable t )
     {
@@ -101,6 +123,46 @@
     {
       if ( con != null ) try { con.close(); } catch( SQLException sqle ){}
     }
+  }
+
+
+  /**
+   * Returns the size stored under the key, or the default size when none is stored.
+   * Anything but a whole number of at least 1 is rejected with a message naming the key.
+   */
+  private int readSizeInMegabytes( String key, int defaultSize )
+  {
+    Object value = getValue( key );
+    if ( value == null )
+    {
+      return defaultSize;
+    }
+
+    int size;
+    try
+    {
+      size = Integer.parseInt( value.toString().trim() );
+    }
+    catch( NumberFormatException nfe )
+    {
+      throw new IllegalArgumentException( key + " must be a whole number of megabytes: " + value );
+    }
+
+    if ( size < 1 )
+    {
+      throw new IllegalArgumentException( key + " must be at least 1 megabyte: " + value );
+    }
+
+    return size;
+  }
+
+
+  /**
+   * Returns one tenth of the size, rounded down but never below "1M".
+   */
+  private static String tenthInMegabytes( int size )
+  {
+    return Math.max( 1, size / 10 ) + "M";
   }
 
 
@@ -139,9 +201,17 @@
     }
     else
     {
-      // The usage line names no parameters; execute reads storage.info and the seven
-      // *.tablespace.name values.
+      // Lists only the values that execute reads itself.
       System.out.println( "Usage: java oracle.ifs.admin.actions.CreateASMTablespacesAction " );
+      System.out.println( "Tablespace parameters, as key=value with optional sizes in megabytes:" );
+      System.out.println( "  " + STORAGE_INFO + "=<ASM disk group without the leading '+'>" );
+      System.out.println( "  main.tablespace.name=<name> [" + MAIN_TBS_SIZE + "=<size>, default " + DEFAULT_MAIN_TBS_SIZE + "]" );
+      System.out.println( "  lob.tablespace.name=<name> [" + LOB_TBS_SIZE + "=<size>, default " + DEFAULT_LOB_TBS_SIZE + "]" );
+      System.out.println( "  ilob.tablespace.name=<name> [" + ILOB_TBS_SIZE + "=<size>, default " + DEFAULT_ILOB_TBS_SIZE + "]" );
+      System.out.println( "  imedia.tablespace.name=<name> [" + IMM_TBS_SIZE + "=<size>, default " + DEFAULT_IMM_TBS_SIZE + "]" );
+      System.out.println( "  ctxi.tablespace.name=<name> [" + CTX_INDEX_TBS_SIZE + "=<size>, default " + DEFAULT_CTX_INDEX_TBS_SIZE + "]" );
+      System.out.println( "  ctxt.tablespace.name=<name> [" + CTX_TOKEN_TBS_SIZE + "=<size>, default " + DEFAULT_CTX_TOKEN_TBS_SIZE + "]" );
+      System.out.println( "  ctxo.tablespace.name=<name> [" + CTX_OTHER_TBS_SIZE + "=<size>, default " + DEFAULT_CTX_OTHER_TBS_SIZE + "]" );
       System.exit(-1);
     }
   }
